Uploads and overwrites can leave disk and database disagreeing. Only the local-upload path checks the server's result code; overwriting and uploading from a path move the file into the cloud folder even when the server refuses it. None of the cloud moves checks whether the move succeeded, so rows get updated or inserted for a file that is still elsewhere. An upload answer with code 0 but an empty list moves the file and then fails before the row is updated. The file should move and rows change only for an answer the server accepted with a usable CloudBean. A move that fails should reach the error callback.

The four private save helpers are what keep a file and its FileDao row in step after a cloud call. They are saveUploadedFile, saveUpdatedFile, saveUploadedLocalFile and saveNewCloudFile. Each runs in doOnNext before observeOn, so whatever they do to disk and rows has happened by the time the callback fires. Each starts the same way. It builds the cloud folder from PathUtils.getCloudPath(), calls mkdirs if the folder is missing, and calls file.renameTo(new File(cloudDir, fileName)) without looking at the boolean it returns. Then it reads the response data and touches the database.

Only saveUploadedLocalFile looks at baseResponse.getCode() first. The other three move the file whatever the server says. Take overwriteFromPath with a response whose code is non-zero and whose data is null. saveUploadedFile moves the file from its path into the cloud folder under uploadName. updateCloudInfo(null) then does nothing, and the callback gets the refused response. The user's file has left its original place and nothing records where it went. saveUpdatedFile does the same for overwriteCloudFile, pulling the file out of the local files folder. The FileEntity row still points there, so later renameFile and deleteFile calls look in the wrong folder. saveNewCloudFile is worse. On a refusal the data is probably null, and ((List) baseResponse.getData()).get(0) throws after the file has already moved.

The second gap is the ignored renameTo result. importLocalFile already treats a failed move as an error. It throws IOException("move failed: " + target) before any record is saved. The cloud helpers do not. If the move fails, for example across volumes or onto a path that cannot be written, they still update the cloud version, convert the local row to a cloud row, delete the local row, or insert a new row. saveNewCloudFile then takes the MD5 of a file that is not at the path it names. The row ends up describing a file that does not exist there.

The third gap is ordering. saveUploadedLocalFile does check the code, but it moves the file before it reads the list. A response with code 0 and an empty list moves the file into the cloud folder, then get(0) throws IndexOutOfBoundsException. The chain goes to the error path with the row still saying the file is local. The row's storage type and the file's folder now disagree.

All three problems have one cause: the helpers act on the disk before they know the answer is usable, and they never confirm the disk step. So the fix changes the order in every helper. First resolve the CloudBean from an accepted answer. If there is none, return without touching anything. Otherwise move the file, throwing if the move fails. Only then write rows.

I put the answer check in one private helper that takes the response and says whether the data is a list. It returns null when getCode() is non-zero, when the data is missing, or when the list is empty. Otherwise it returns the single CloudBean or the first element of the list. It keeps the plain casts to CloudBean the code already used, so a bean of an unexpected type still fails the same way it does today rather than being silently skipped, though list data that is not a List is now skipped. The move goes into a second helper. It creates the folder, throws IOException when mkdirs fails on a missing folder, and throws IOException("move failed: " + target) when renameTo returns false, with the same wording importLocalFile uses. It returns the target File, so saveNewCloudFile can hand the moved file to saveLocalRecord. That keeps the MD5 tied to the file's final location, as saveLocalRecord's comment asks.

I considered the pattern saveUploadedLocalFile already has, an early return on a non-zero code, copied into the other three helpers with a renameTo check added to each. That would repeat the folder setup and the check four times. It also leaves the empty-list case moving the file before failing. A single resolver and a single mover make every helper read the same way, which makes it harder for a fifth upload path to get the order wrong.

I chose to let a refused or empty answer still reach the callback as an item, not raise an error. That is what saveUploadedLocalFile already does for a non-zero code, and the callback is typed on BaseResponse, so the caller can read the code itself. A failed move, by contrast, is a local failure the server knows nothing about. The file was accepted remotely but could not be placed, so it throws and ErrorSubscriber gets it. That matches importLocalFile.

Two callers will notice a difference. First, an answer with code 0 but an empty list in uploadToCloud or uploadFromPath now reaches the callback as an item with nothing moved. Today it arrives as an IndexOutOfBoundsException. Second, a failed cloud move now arrives as an error where today it arrives as a normal response with the rows already changed. For overwriteFromPath and overwriteCloudFile, a code-0 answer with null data used to move the file and then skip the row update. Now the file stays where it is. Accepted answers behave as before: same moves, same updateCloudVersion, updateFileInfo, deleteByFileId and insert calls, with the same arguments.

Here are two examples. First, uploadToCloud with code 0 and data an empty list. Today the file leaves the local files folder for the cloud folder, get(0) throws, and the row is unchanged. Afterwards, the resolver returns null, the helper returns, the file stays in the local files folder, the row is unchanged, and the callback receives the response. Second, uploadFromPath with code 0, a CloudBean named "notes" with docSuffix "txt", and a move that fails. Today a row named "notes.txt" with storage type "2" is inserted for a file still at the original path. Afterwards the mover throws before saveLocalRecord runs, no row is inserted, and the error callback fires.

The null checks inside convertToCloudRecord, updateCloudRecord and updateCloudInfo can no longer see null from these helpers. I leave them alone because they are harmless and guard direct use. An existing target file is not a problem on Android: renameTo over an existing file on the same volume replaces it and returns true, which is what an overwrite wants.

Some comments need updating. The class header should say that the helpers act only on an accepted answer and that a failed cloud move throws. The per-helper comments should describe the new order. The comments on overwriteFromPath and uploadFromPath should say the row work happens only when the server accepts the file.

A test should cover each helper with a non-zero code and check that the source file still exists and no DAO call was made. It should run the list helpers with an empty list and check that an item is delivered with nothing moved. It should make renameTo fail, for example with a source that does not exist, and check that onError fires with no row written. Finally, it should check that an accepted answer still moves the file and calls the same DAO methods with the same values.

@@ -5,7 +5,9 @@
  * main thread, then the chain switches to AndroidSchedulers.mainThread() and hands the outcome to
  * an ErrorSubscriber around the caller's ResultCallback. For uploads and overwrites the private
  * save helpers run in doOnNext before observeOn, so any file move and row update is done before
- * the callback sees the response. A helper that throws sends the chain to the error path.
+ * the callback sees the response. Those helpers touch disk and rows only for an accepted answer
+ * (code 0 carrying a CloudBean), and a cloud move that fails throws; a helper that throws sends
+ * the chain to the error path.
  */
 package app.filetransfer;
 
@@ -65,6 +67,41 @@
         FileDatabase.getDatabase().fileDao().insert(fileRecord);
     }
 
+    /**
+     * Moves file into the cloud folder under fileName and returns where it now is. Throws when the
+     * folder cannot be created or the move fails, so no row is written for a file that is not
+     * where the row says it is.
+     */
+    private File moveToCloud(File file, String fileName) throws IOException {
+        File cloudDir = new File(PathUtils.getCloudPath());
+        if (!cloudDir.exists() && !cloudDir.mkdirs()) {
+            throw new IOException("cannot create cloud folder: " + cloudDir);
+        }
+        File target = new File(cloudDir, fileName);
+        if (!file.renameTo(target)) {
+            throw new IOException("move failed: " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the CloudBean of an accepted answer, or null when the code is non-zero or the data
+     * carries no bean. With listData the data is a list and only its first element is used.
+     */
+    private CloudBean acceptedCloudBean(BaseResponse baseResponse, boolean listData) {
+        if (baseResponse.getCode() != 0) {
+            return null;
+        }
+        Object data = baseResponse.getData();
+        if (listData) {
+            if (!(data instanceof List) || ((List) data).isEmpty()) {
+                return null;
+            }
+            return (CloudBean) ((List) data).get(0);
+        }
+        return (CloudBean) data;
+    }
+
     private void importLocalFile(String name, String extension, File file) throws Throwable {
         String fullName = name + "." + extension;
         // Plain string concatenation, so getLocalFilesPath() must end with a separator; name
@@ -80,55 +117,51 @@
     }
 
     private void saveUploadedFile(File file, String fileName, BaseResponse baseResponse) throws Throwable {
-        // Creates the cloud folder first so the move has a destination, then casts the response
-        // data to a single CloudBean.
-        File cloudDir = new File(PathUtils.getCloudPath());
-        if (!cloudDir.exists()) {
-            cloudDir.mkdirs();
-        }
-        file.renameTo(new File(cloudDir, fileName));
-        updateCloudInfo((CloudBean) baseResponse.getData());
+        // The response data is a single CloudBean; a refused or empty answer leaves the file where
+        // it is and the rows unchanged, and the response still reaches the callback.
+        CloudBean cloudBean = acceptedCloudBean(baseResponse, false);
+        if (cloudBean == null) {
+            return;
+        }
+        moveToCloud(file, fileName);
+        updateCloudInfo(cloudBean);
     }
 
     private void saveUpdatedFile(File file, String fileName, FileEntity fileEntity, BaseResponse baseResponse) throws Throwable {
-        File cloudDir = new File(PathUtils.getCloudPath());
-        if (!cloudDir.exists()) {
-            cloudDir.mkdirs();
-        }
-        file.renameTo(new File(cloudDir, fileName));
+        CloudBean cloudBean = acceptedCloudBean(baseResponse, false);
+        if (cloudBean == null) {
+            return;
+        }
+        moveToCloud(file, fileName);
         // Updates the cloud row from the server's answer, then deletes the row keyed by the local
         // fileEntity.fileId.
-        updateCloudRecord(fileEntity.fileId, (CloudBean) baseResponse.getData());
+        updateCloudRecord(fileEntity.fileId, cloudBean);
     }
 
     private void saveUploadedLocalFile(File file, String fileName, FileEntity fileEntity, BaseResponse baseResponse) throws Throwable {
-        // A non-zero code leaves the file where it is and the row unchanged; the response still
-        // reaches the callback.
-        if (baseResponse.getCode() != 0) {
-            return;
-        }
-        File cloudDir = new File(PathUtils.getCloudPath());
-        if (!cloudDir.exists()) {
-            cloudDir.mkdirs();
-        }
-        file.renameTo(new File(cloudDir, fileName));
+        // A non-zero code or an empty list leaves the file where it is and the row unchanged; the
+        // response still reaches the callback.
+        CloudBean cloudBean = acceptedCloudBean(baseResponse, true);
+        if (cloudBean == null) {
+            return;
+        }
+        moveToCloud(file, fileName);
         // The upload answers with a list and only its first CloudBean is used; updateFileInfo gets
         // the name rebuilt as name + "." + docSuffix, the uniqueCode, version, update time and
         // url, with fileId last.
-        convertToCloudRecord(fileEntity.fileId, (CloudBean) ((List) baseResponse.getData()).get(0));
+        convertToCloudRecord(fileEntity.fileId, cloudBean);
     }
 
     private void saveNewCloudFile(File file, String fileName, String uploadStatus, BaseResponse baseResponse) throws Throwable {
-        File cloudDir = new File(PathUtils.getCloudPath());
-        if (!cloudDir.exists()) {
-            cloudDir.mkdirs();
-        }
-        file.renameTo(new File(cloudDir, fileName));
-        CloudBean cloudBean = (CloudBean) ((List) baseResponse.getData()).get(0);
+        CloudBean cloudBean = acceptedCloudBean(baseResponse, true);
+        if (cloudBean == null) {
+            return;
+        }
+        File target = moveToCloud(file, fileName);
         // Inserts a new row rather than updating one: the server uniqueCode becomes fileId and the
         // name comes from the server, e.g. name "notes" and docSuffix "txt" give "notes.txt",
         // while the file on disk is stored under uploadName.
-        saveLocalRecord(cloudBean.getUniqueCode(), cloudBean.getName() + "." + cloudBean.getDocSuffix(), cloudBean.getDocSuffix(), new File(cloudDir, fileName), "2", cloudBean.getVersion(), uploadStatus);
+        saveLocalRecord(cloudBean.getUniqueCode(), cloudBean.getName() + "." + cloudBean.getDocSuffix(), cloudBean.getDocSuffix(), target, "2", cloudBean.getVersion(), uploadStatus);
     }
 
     private void convertToCloudRecord(String fileId, CloudBean cloudBean) {
@@ -231,7 +264,7 @@
         final File file = new File(path);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", uploadName, RequestBody.create(file, MediaType.parse("multipart/form-data")));
         // Unlike overwriteCloudFile, the file comes from any path and no local row is deleted
-        // afterwards; only updateCloudInfo runs on the answer.
+        // afterwards; only updateCloudInfo runs, and only on an accepted answer.
         ApiRepository.getInstance().getClient().create(CloudApi.class).overlayFile(filePart, RequestBody.create(MediaType.parse("multipart/form-data"), oldUniqueCode)).subscribeOn(Schedulers.io())
                 .doOnNext(baseResponse -> saveUploadedFile(file, uploadName, baseResponse))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber<>(this, resultCallback));
@@ -239,7 +272,8 @@
 
     public void uploadFromPath(String path, final String uploadName, final String uploadStatus, ResultCallback<BaseResponse<List<CloudBean>>> resultCallback) {
         final File file = new File(path);
-        // uploadStatus is passed through to the new row that saveNewCloudFile inserts.
+        // uploadStatus is passed through to the new row that saveNewCloudFile inserts once the
+        // server accepts the file and the move into the cloud folder succeeds.
         ApiRepository.getInstance().getClient().create(CloudApi.class).uploadFiles(MultipartBody.Part.createFormData("file", uploadName, RequestBody.create(file, MediaType.parse("multipart/form-data")))).subscribeOn(Schedulers.io())
                 .doOnNext(baseResponse -> saveNewCloudFile(file, uploadName, uploadStatus, baseResponse))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber<>(this, resultCallback));
